The video on the information detail screen loses its place too easily. If someone leaves the app while it is playing and then returns, the video sits paused and has to be started again by hand. If the system recreates the screen, the video starts over from the beginning and plays, even if the viewer had paused it. A playing video should carry on when the viewer returns, a paused one should stay paused, and a recreated screen should keep both the position and the play or pause state. This includes a position returned from the full-screen player.

Two separate losses are at work here, and both come from the lifecycle callbacks. onStop calls pause on the player, which sets playWhenReady to false, and onResume only calls prepare. Nothing remembers that the video was running, so a viewer who answers a message and comes back finds a still frame. The comment in onResume describes this as the present behaviour: the video stays paused until it is played again.

The second loss shows when the activity is recreated, for instance after a configuration change that the manifest does not absorb, or after the process is killed in the background. The new instance builds a new player in initPlayer, sets the media source, prepares, and sets playWhenReady to true. Neither the old position nor the old play state reaches it, so the video starts at the beginning and always plays.

Take a video playing at 42000 ms when the viewer presses home. Under the present lines, onStop leaves playWhenReady false, and after onResume the player is still at about 42000 ms but paused. With the change, onStop notes that it interrupted a running video, and onResume calls play after prepare, so it goes on from about 42000 ms. Now take a video paused by the viewer at 15500 ms and a recreated screen. Today the new player starts at 0 and plays; afterwards it sits at 15500 ms, paused.

For the return from the background I do not want an unconditional play in onResume. That would also start a video that the viewer had paused on purpose, which is worse than the current behaviour. So onStop sets a flag, pausedByStop, only when playWhenReady is true at that moment, and onResume clears it after acting on it. I set the flag rather than assign it each time, because an activity can go through onStart and onStop again without reaching onResume. In that case the second onStop sees a player that is already paused and must not erase what the first one recorded.

The recreated screen needs the instance state bundle. The subtle part is the timing of onSaveInstanceState, which runs after onStop on newer platform versions and before it on older ones. If it saved playWhenReady alone, newer devices would always store false, because onStop has just paused the player. Storing playWhenReady or pausedByStop gives the right answer in both orders, and the position can be read from the paused player without trouble.

The player does not exist when onCreate runs, since the detail is loaded in a coroutine started there and initPlayer probably follows from that load. The restored values therefore have to wait in fields until initPlayer picks them up. I keep these private, as no helper outside the activity needs them. If the screen is recreated again before the load finishes, onSaveInstanceState finds no player and writes the waiting values back out, so two quick rotations do not drop the position.

In initPlayer the order matters. The one-argument setMediaSource resets the position, so the seek has to come after it. Seeking before prepare is allowed, and the player then prepares from that point. I only seek when the waiting position is above zero, so a first opening goes through the same calls as now and still starts playing, because the waiting play state defaults to true. Once used, both values go back to their defaults, so a later call to initPlayer on the same instance does not inherit a position from an earlier video.

The full-screen return needs care as well. The result callback seeks with player?.seekTo(position), which silently drops the position when there is no player. That happens if this activity was recreated while the full-screen one was in front: the result is delivered around onStart, before the load has had time to build a player. In that case the returned position should replace the one restored in onCreate, since it is newer. When a player does exist, the callback seeks as it does today. The resultCode check and the handling of a missing extra do not change.

There is one visible consequence on the full-screen path. Opening the full-screen player stops this activity, so a video that was playing here resumes here when the viewer comes back, at the returned position. I think that is what a viewer expects. If they paused it in full screen, the detail screen still goes on playing, because the result that the callback reads carries only videoPosition. Passing the play state across would mean changing what the two activities exchange, and I leave that out.

An alternative would be to keep the player alive across recreation in some retained holder. That would save the rebuffering, but it would need a new owner for releasing the player, while the activity currently releases it in onDestroy. Saving one long and one boolean solves the viewer's problem at far less cost. Items that show HTML never create a player, so for them the saved values are just 0 and true, and no player uses them afterwards.

Callers are not affected. The adapters and the home listener open the screen through start with an id and a title, and a fresh launch has no saved state, so it behaves as before. The comments do need attention: the one on player says that the lifecycle callbacks do nothing without a video, which will no longer hold for saving, and the header and the onResume comment describe the old pause behaviour.

Tests should pin down the state rather than actual playback. A playing video that goes through stop and resume should have playWhenReady true, and a paused one false. Recreating the activity from a bundle saved after onStop should bring back 42000 and playing, and 15500 and paused, once initPlayer has run. One case should save twice with no player in between, and another should deliver a full-screen result before initPlayer and check that its position wins over the restored one.

@@ -4,8 +4,10 @@
  * wait dialog and starts loadDetail on the IO dispatcher; clicks on the checkbox go to
  * InformationClickHandler. The public fields hold the item's state so that helpers such as
  * cancelCollect can read and change it. The player is created in initPlayer, paused in onStop,
- * prepared again in onResume and released in onDestroy. Its playback position is passed to a
- * full-screen screen and read back when that screen returns.
+ * prepared again in onResume and released in onDestroy. A video that onStop interrupted plays on
+ * in onResume. Its playback position is passed to a full-screen screen and read back when that
+ * screen returns. onSaveInstanceState keeps the position and the play state for a recreated
+ * activity.
  */
 package com.model.sketch3d.ui.information
 
@@ -37,10 +39,28 @@
 
 class InformationDetailActivity : AppCompatActivity() {
     /**
-     * Null until initPlayer runs; every use is null-safe, so the lifecycle callbacks do nothing
-     * when no video was set up.
+     * Null until initPlayer runs; every use is null-safe. When no video was set up, there is
+     * nothing to pause or resume, and onSaveInstanceState passes on the start values below.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Comes from the saved state, or from the
+     * full-screen result when no player exists yet, and is used up by initPlayer.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the next player starts playing. False only after a recreation in which the video was
+     * paused by the viewer.
+     */
+    private var startPlaying = true
+
+    /**
+     * True from an onStop that interrupted a playing video until the next onResume.
+     */
+    private var pausedByStop = false
+
     lateinit var _binding: ActivityInformationDetailBinding
     /**
      * cancelCollect keeps this equal to informationCollectCkb.isChecked.
@@ -61,11 +81,19 @@
                 // A missing result intent or a missing "videoPosition" extra keeps the current
                 // position.
                 val position = it.data?.getLongExtra("videoPosition", -1L) ?: -1L
-                if (position >= 0) player?.seekTo(position)
+                if (position >= 0) {
+                    val current = player
+                    // After a recreation the result arrives before initPlayer has run, so the
+                    // position waits for the new player.
+                    if (current != null) current.seekTo(position) else startPosition = position
+                }
             }
         }
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        private const val STATE_VIDEO_PLAYING = "stateVideoPlaying"
+
         @JvmStatic
         fun start(context: Context, id: String, title: String) {
             context.startActivity(
@@ -122,6 +150,11 @@
         setContentView(_binding.root)
         ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().statusBarDarkFont(true).init()
         intent.getStringExtra("id")?.let { projectId = it }
+        // The player is built only after the detail has loaded, so the values wait in fields.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         WaitDialog.show("数据加载中...")
         // Tied to lifecycleScope, so the load is cancelled if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -151,8 +184,13 @@
             it.setShowPreviousButton(false)
         }
         player?.setMediaSource(mediaSource)
+        // setMediaSource resets the position, so the seek has to come after it.
+        if (startPosition > 0L) player?.seekTo(startPosition)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = startPlaying
+        // The restored values belong to this player only.
+        startPosition = 0L
+        startPlaying = true
     }
 
     override fun onDestroy() {
@@ -162,13 +200,36 @@
 
     override fun onResume() {
         super.onResume()
-        // onStop calls pause, which clears playWhenReady, and this method only prepares again. A
-        // video stopped in the background therefore stays paused until it is played again.
-        player?.prepare()
+        // onStop calls pause, which clears playWhenReady. Only a video that was playing then is
+        // started again; one that the viewer paused stays paused.
+        player?.let {
+            it.prepare()
+            if (pausedByStop) it.play()
+        }
+        pausedByStop = false
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        player?.let {
+            // Never cleared here: onStop can run twice without an onResume in between.
+            if (it.playWhenReady) {
+                pausedByStop = true
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so a video that onStop has
+     * already paused still counts as playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, player?.currentPosition ?: startPosition)
+        outState.putBoolean(
+            STATE_VIDEO_PLAYING,
+            player?.let { it.playWhenReady || pausedByStop } ?: startPlaying
+        )
     }
 }
